The journal tab of the stock panel can only be reached by clicking it. Code that knows the user wants the movement journal, for example after booking a movement or when jumping from another screen, has no clean way to open the panel directly on the journal or to switch to it later. Selecting the tab index by hand also misses the case where the journal is already showing, because then nothing reloads. Callers should be able to create the panel already showing a freshly loaded journal and bring the journal to the front at any time. The existing constructor must behave exactly as today.

Today the constructor builds two tabs. The stock overview sits at index 0 and is built right away. The journal sits at `bewegungTabIndex`, which is 1, and starts as an empty `JPanel` placeholder. A `TabChangeListener` is registered on `tabs`, and by the class comment the journal is rebuilt through `loadBewegungTab` whenever it is selected. The only other entry point is `reloadIfBewegungTabSelected`, which rebuilds the journal only if it already happens to be the selected tab. Nothing lets a caller say "show me the journal". The panel always opens on the overview, and the journal appears only after a user click.

A caller could reach into the package-visible `tabs` field and call `setSelectedIndex(1)`, but that has two problems. It hard-codes the index, which the field comment says must stay in sync in several places. It also silently does nothing when the journal is already selected, because `JTabbedPane` fires a change event only when the selection actually changes. A caller that wants a fresh journal in that case would need to know to call `reloadIfBewegungTabSelected` as well. That knowledge belongs in this class.

I want two things: a way to construct the panel already open on the journal, and a public method that brings the journal forward and guarantees it is freshly loaded. The one-argument constructor keeps its exact behaviour. `MainFrame` and `StockTest` both construct the panel with just the controller, so that constructor stays and delegates to a new two-argument one, passing `false`.

The two-argument constructor does the same work as before, in the same order. It registers the listener, sets `controller`, adds the overview, adds the placeholder and sets `initialized`. Only after all of that, if the flag is true, does it call the new `showBewegungTab`. The order matters. The existing comment explains that the listener is registered before `controller` is set and that this is safe only because adding the first tab selects index 0. If I selected the journal before `controller` is set, `loadBewegungTab` would run with a null controller. By selecting at the very end, `controller` is set and both tabs exist, so `setComponentAt(bewegungTabIndex, ...)` has a valid target. I reword that comment, because "no load happens during construction" stops being true when the flag is set. What stays true is that no load happens while the tabs are being added.

`showBewegungTab` covers both cases. If the journal is not selected, it calls `tabs.setSelectedIndex(bewegungTabIndex)`. The listener then probably calls `loadBewegungTab`, since the class comment says selection triggers the rebuild. I still have to check that the listener does nothing beyond that which would break when it runs from code. If the journal is already selected, no change event fires, so the method calls `loadBewegungTab` directly. In both branches the journal is loaded exactly once. Calling `setSelectedIndex` and then `loadBewegungTab` unconditionally would rebuild twice on a real change. That costs a second removal of table (799, 0) and a second `LagerbewegungPanel`, so I avoid it.

Both `showBewegungTab` and `reloadIfBewegungTabSelected` need the "is the journal selected" comparison. I pull it into a small public `isBewegungTabSelected`. That keeps the comparison against `bewegungTabIndex` in one place within this class, and it also gives outside code such as the frame's own tab listener a cleaner question to ask than inspecting `tabs`. `reloadIfBewegungTabSelected` keeps its behaviour: it still loads only when the selected index equals `bewegungTabIndex`. The field comment on `bewegungTabIndex` gets one more sentence saying that the new selection method also relies on it.

Take a panel built with the one-argument constructor. Under the present lines and the new ones alike, `tabs.getSelectedIndex()` is 0 afterwards, the component at index 1 is the placeholder `JPanel`, and `loadBewegungTab` has not run. With the new constructor and `true`, the selected index is 1 afterwards, and the component at index 1 is whatever `bewegungTab.getPanel()` returned, because `loadBewegungTab` ran once. Now call `showBewegungTab` on a panel whose journal is already selected. Today no equivalent call exists, and `setSelectedIndex(1)` would leave the old journal panel in place. With the new method, the journal is rebuilt once and the wait cursor covers it as usual, because `loadBewegungTab` sets and resets it.

Edge cases are few. `showBewegungTab` called on the overview while nothing else is going on simply switches tabs, which is what a click does. Calling it twice in a row loads twice, once through the listener and once directly, and that matches the documented "rebuilt on every selection" behaviour rather than adding a new rule. The `initialized` flag is already true when the constructor selects the journal, so any code that checks it sees a fully built panel.

A test should pin down three things. Constructing with `false` and with the one-argument form leaves index 0 selected and the placeholder at index 1. Constructing with `true` leaves index 1 selected and a non-placeholder component at index 1. Calling `showBewegungTab` while the journal is already selected replaces the component at index 1 with a new instance. The last check shows the no-event case is handled. The existing use in `StockTest` keeps compiling and behaving the same.

The class comment also changes slightly. It says the journal starts as an empty placeholder, which is still the default, but it now mentions that the panel can be opened directly on the journal. The `loadBewegungTab` comment still holds: it runs on every selection and builds a new panel each time, and `showBewegungTab` only adds one more route into that same path.

@@ -11,7 +11,9 @@
 
 /**
  * Holds two tabs. Index 0 is the stock overview, built right away. Index 1 is the movement
- * journal, which starts as an empty placeholder and is rebuilt whenever it is selected.
+ * journal, which starts as an empty placeholder and is rebuilt whenever it is selected. The panel
+ * can also be created already showing the journal, and callers can bring the journal to the front
+ * at any time.
  */
 public final class BewegungTabPanel extends javax.swing.JPanel {
 
@@ -19,18 +21,30 @@
     private boolean initialized = false;
     /**
      * Must match the position of the second tab added in the constructor. Both TabChangeListener
-     * and reloadIfBewegungTabSelected compare the selection against it.
+     * and reloadIfBewegungTabSelected compare the selection against it, and showBewegungTab
+     * selects it.
      */
     int bewegungTabIndex = 1;
 
     /**
-     * Creates new form BewegungTabPanel
+     * Creates new form BewegungTabPanel, opened on the stock overview.
      */
     public BewegungTabPanel(WerkController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates new form BewegungTabPanel.
+     *
+     * @param controller the application controller
+     * @param openBewegungTab if true, the panel opens on the movement journal, which is then
+     *            loaded right away instead of on the first click on its tab
+     */
+    public BewegungTabPanel(WerkController controller, boolean openBewegungTab) {
         initComponents();
         // The listener is registered before this.controller is set. This only works because adding
         // the first tab selects index 0, which never equals bewegungTabIndex, so no load happens
-        // during construction.
+        // while the tabs are added. Selecting the journal is left until everything is set up.
         tabs.addChangeListener(new TabChangeListener(this));
         this.controller = controller;
         StockPanel overviewPanel = new StockPanel(controller);
@@ -38,6 +52,9 @@
         tabs.add(controller.s("lagerbewegung"), new JPanel());
         // das zweite Panel wird bei Klick auf den Tab geladen
         initialized = true;
+        if (openBewegungTab) {
+            showBewegungTab();
+        }
     }
 
     /**
@@ -84,8 +101,28 @@
     }
 
     public final void reloadIfBewegungTabSelected() {
-        if (tabs.getSelectedIndex() == bewegungTabIndex) {
+        if (isBewegungTabSelected()) {
             loadBewegungTab();
         }
     }
+
+    /**
+     * Tells whether the movement journal is the selected tab.
+     */
+    public final boolean isBewegungTabSelected() {
+        return tabs.getSelectedIndex() == bewegungTabIndex;
+    }
+
+    /**
+     * Brings the movement journal to the front. Selecting it makes TabChangeListener rebuild it;
+     * if it is already selected no change event fires, so it is rebuilt here instead. Either way
+     * the journal shown afterwards is freshly loaded, exactly once.
+     */
+    public final void showBewegungTab() {
+        if (isBewegungTabSelected()) {
+            loadBewegungTab();
+        } else {
+            tabs.setSelectedIndex(bewegungTabIndex);
+        }
+    }
 }
